Reading occurrences is wasteful and awkward. Looking up a single occurrence reads and maps every matching row, then throws all but the first away. Every list call loads the whole result at once, with no way to ask for one page at a time. Learning how many occurrences match a filter, or whether any match at all, means building the whole list and measuring it. The helper should fetch only the one row a lookup needs, read occurrences page by page in a caller-chosen order, and count or test for matches without building objects.

Today every read in this helper goes through the same path. It opens a readable database with getRead, runs db.query on TABELA with the COLS projection and a raw WHERE string, passes the cursor to getValuesData, and closes the database. getValuesData walks the cursor to its end, builds one Ocorrencia per row and then closes the cursor. That is fine for list. For find it is wasteful. The query has no limit, so every matching row is mapped, and the code then returns data.get(0) and drops the rest. The existing comment even says so: only the first mapped row is returned and any others are discarded.

For example, take a table where 300 rows satisfy "tipo = 2". find(context, "tipo = 2") builds 300 Ocorrencia objects, each with seven column reads, and hands back one. With the limit argument of SQLiteDatabase.query set to "1", SQLite stops after the first match, getValuesData maps a single object, and the row returned is the same one. With an orderBy, LIMIT 1 keeps the first row of that ordering, which is what data.get(0) picked before. Without orderBy, the first row was already left to SQLite, as the javadoc of find says, so nothing a caller could count on changes. The ternary on data.size() stays as it is, because an empty result still has to give null.

The second gap is paging. list always materialises the whole result. A screen showing occurrences fifty at a time has no choice but to load them all and slice the list itself. I want a listPage that takes a page number starting at 0, a page size, and an orderBy, and passes a limit to the same query call. SQLiteDatabase.query puts the limit string after LIMIT, and Android probably checks it against a pattern of one number or two numbers separated by a comma. So I build the "offset,count" form rather than the "count OFFSET offset" form. For listPage(context, "tipo = 2", "_id", 2, 50) the limit becomes "100,50", and the result is the rows 101 to 150 in _id order. Page 0 with size 50 gives "0,50". Page 6 of that same filter starts at offset 300, past the 300 matches, so the cursor is empty, moveToFirst is false, and the existing empty-list path of getValuesData returns an empty list. The last partial page simply returns fewer rows than the page size.

The offset is pagina times tamanhoPagina. I compute it as a long so that a large page number cannot wrap to a negative int and produce a limit string SQLite would reject. A negative page or a page size of zero or less makes no sense, so a small private helper throws IllegalArgumentException for those. I call that helper before getRead, so a bad argument never opens a database that then has to be closed on an exception path. I prefer throwing to silently clamping. A clamped page size of 0 would return an empty list that looks like "no more data" and hides the caller's mistake.

listPage does not take groupBy. Paging over grouped rows is unlikely for this table. Leaving it out keeps the signature short and avoids pairing a window with groups in ways that are easy to get wrong. The javadoc says that orderBy should be passed when walking several pages, because without it SQLite owes no stable order between two separate queries.

The third gap is counting. A caller that only wants to know how many occurrences match has to call list and read size(), which maps every row just to count them. count runs the same db.query style call with a projection of COUNT(*) and the caller's WHERE string. It reads the single value with getInt(0), closes the cursor and then the database, and returns the total. If moveToFirst fails it returns 0, although COUNT(*) always yields one row. For the 300-row example count(context, "tipo = 2") returns 300 without building any objects. A null sql counts the whole table, because db.query treats a null selection as no WHERE clause.

exists answers the yes-or-no question. Rather than build on count, it queries only the ID column with limit "1" and reports whether moveToFirst succeeded. That way SQLite can stop at the first match instead of scanning for a total nobody needs. Both methods follow the ordering the class already uses: the cursor is closed before db.close runs.

I considered a rawQuery with a hand-built "SELECT COUNT(*) FROM ocorrencia WHERE ..." string. I stay with db.query so that every read in the class builds SQL the same way and a null sql behaves the same as in find and list. I also considered making find call listPage with page 0 and size 1. That would lose the groupBy that the four-argument find accepts, so find passes "1" directly.

While getValuesData is being touched for the single-row case, its per-row getColumnIndex calls also stand out. Each of the seven columns is looked up by name on every row, although the positions never change within one cursor. I resolve the seven indexes once, after moveToFirst succeeds, and use them inside the loop. The mapping itself, meaning which getter and setter each column uses, stays exactly as it is. A column missing from the projection still gives -1, as before. Resolving the indexes only inside the moveToFirst branch keeps the empty path doing no work at all.

Two comments become false and need mending. The COLS javadoc calls it the projection for every query in this class. That no longer holds, because count uses COUNT(*) and exists uses only ID, so it should say COLS is the projection for queries that map rows into objects. The class header describes only find and list, so it should also mention listPage, the single-row find, and the two methods that answer without mapping. The find comment about discarding the other rows is replaced by one that says at most one row is read.

Nothing callers rely on changes shape. find(context, sql) and the two list overloads keep their signatures and results. OcorrenciaModel's calls, such as find on "_id = ..." and list on "tipo = ...", compile and return what they do now. setValuesData, create, drop, TABELA and the column constants are untouched, so the stored format and the DDL stay the same. The new methods are protected static like find and list, so OcorrenciaModel can expose them the same way it exposes the others.

Tests should pin down several things. find with an orderBy returns the same row as data.get(0) of the unlimited list, and it returns null on an empty table. listPage with size 50 over 120 matching rows gives pages of 50, 50 and 20, and page 3 gives an empty list. A negative page or a non-positive size throws before any database is opened. count with null equals the table's row count. count with a filter equals list(...).size() for the same filter. exists is false on an empty table and true as soon as one row matches.

@@ -1,8 +1,9 @@
 /*
  * Maps Ocorrencia objects to and from rows of the ocorrencia table. setValuesData turns an object
  * into ContentValues for writes, and getValuesData turns a Cursor into objects for reads. Each
- * overload of find and list opens a readable database through getRead, queries the COLS projection
- * with a raw WHERE string, maps the rows and then closes the database. create and drop return the
+ * overload of find and list, and listPage, opens a readable database through getRead, queries the COLS
+ * projection with a raw WHERE string, maps the rows and then closes the database. find asks SQLite
+ * for a single row, and count and exists answer without mapping any row. create and drop return the
  * DDL text that is used to build or remove the table.
  */
 package br.com.selteren.logcare.dbdiagnostico.db.ocorrencia;
@@ -28,8 +29,9 @@
     public static final String FOTO_OBRIGATORIA = "fotoObrigatoria";
 
     /**
-     * The projection for every query in this class. getValuesData looks columns up by name, so
-     * their order does not matter, but every column it reads must be listed here.
+     * The projection for every query in this class that maps rows into Ocorrencia objects; count
+     * and exists use their own. getValuesData looks columns up by name, so their order does not
+     * matter, but every column it reads must be listed here.
      */
     public static String[] COLS = {ID, TIPO, OCORRENCIA, CLIENTE_SOLICITA, SEM_MATERIAL, TIPO_OPERACAO, FOTO_OBRIGATORIA};
 
@@ -56,15 +58,23 @@
         List<Ocorrencia> lista = new ArrayList<>();
 
         if (cursor.moveToFirst()) {
+            // The column positions are the same for every row, so they are resolved once.
+            int idxId = cursor.getColumnIndex(ID);
+            int idxOcorrencia = cursor.getColumnIndex(OCORRENCIA);
+            int idxTipo = cursor.getColumnIndex(TIPO);
+            int idxClienteSolicita = cursor.getColumnIndex(CLIENTE_SOLICITA);
+            int idxTipoOperacao = cursor.getColumnIndex(TIPO_OPERACAO);
+            int idxSemMaterial = cursor.getColumnIndex(SEM_MATERIAL);
+            int idxFotoObrigatoria = cursor.getColumnIndex(FOTO_OBRIGATORIA);
             do {
                 Ocorrencia ocorrencia = new Ocorrencia();
-                ocorrencia.set_id(cursor.getInt(cursor.getColumnIndex(ID)));
-                ocorrencia.setOcorrencia(cursor.getString(cursor.getColumnIndex(OCORRENCIA)));
-                ocorrencia.setTipo(cursor.getInt(cursor.getColumnIndex(TIPO)));
-                ocorrencia.setClienteSolicita(cursor.getInt(cursor.getColumnIndex(CLIENTE_SOLICITA)));
-                ocorrencia.setTipoOperacao(cursor.getString(cursor.getColumnIndex(TIPO_OPERACAO)));
-                ocorrencia.setSemMaterial(cursor.getInt(cursor.getColumnIndex(SEM_MATERIAL)));
-                ocorrencia.setFotoObrigatoria(cursor.getInt(cursor.getColumnIndex(FOTO_OBRIGATORIA)));
+                ocorrencia.set_id(cursor.getInt(idxId));
+                ocorrencia.setOcorrencia(cursor.getString(idxOcorrencia));
+                ocorrencia.setTipo(cursor.getInt(idxTipo));
+                ocorrencia.setClienteSolicita(cursor.getInt(idxClienteSolicita));
+                ocorrencia.setTipoOperacao(cursor.getString(idxTipoOperacao));
+                ocorrencia.setSemMaterial(cursor.getInt(idxSemMaterial));
+                ocorrencia.setFotoObrigatoria(cursor.getInt(idxFotoObrigatoria));
                 lista.add(ocorrencia);
             } while (cursor.moveToNext());
         }
@@ -80,13 +90,14 @@
 
     /**
      * selectionArgs and having are passed as null, so sql must hold literal values. Without
-     * orderBy, which matching row comes first is left to SQLite.
+     * orderBy, which matching row comes first is left to SQLite. The query carries LIMIT 1, so
+     * SQLite stops after the first match instead of every match being read and mapped.
      */
     protected static Ocorrencia find(Context context, String sql, String groupBy, String orderBy){
         SQLiteDatabase db = getRead(context);
-        List<Ocorrencia> data = getValuesData(db.query(TABELA, COLS, sql, null, groupBy, null, orderBy));
+        List<Ocorrencia> data = getValuesData(db.query(TABELA, COLS, sql, null, groupBy, null, orderBy, "1"));
         db.close();
-        // Returns only the first mapped row and discards any others.
+        // At most one row is read, so the list holds either that row or nothing.
         return data.size() > 0 ? data.get(0) : null;
     }
 
@@ -99,6 +110,44 @@
         List<Ocorrencia> data = getValuesData(db.query(TABELA, COLS, sql, null, groupBy, null, orderBy));
         db.close();
         return data;
+    }
+
+    /**
+     * Reads one page of matching rows. pagina starts at 0 and tamanhoPagina must be positive; a
+     * page past the last match returns an empty list. Without orderBy the rows that fall into each
+     * page are left to SQLite, so callers that walk several pages should pass one.
+     */
+    protected static List<Ocorrencia> listPage(Context context, String sql, String orderBy, int pagina, int tamanhoPagina){
+        // Validated before the database is opened, so a bad argument leaves nothing open.
+        String limit = limite(pagina, tamanhoPagina);
+        SQLiteDatabase db = getRead(context);
+        List<Ocorrencia> data = getValuesData(db.query(TABELA, COLS, sql, null, null, null, orderBy, limit));
+        db.close();
+        return data;
+    }
+
+    /**
+     * Counts the rows that match sql without mapping them. A null sql counts the whole table.
+     */
+    protected static int count(Context context, String sql){
+        SQLiteDatabase db = getRead(context);
+        Cursor cursor = db.query(TABELA, new String[]{"COUNT(*)"}, sql, null, null, null, null);
+        int total = cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        cursor.close();
+        db.close();
+        return total;
+    }
+
+    /**
+     * Tells whether any row matches sql. Only the first match is read.
+     */
+    protected static boolean exists(Context context, String sql){
+        SQLiteDatabase db = getRead(context);
+        Cursor cursor = db.query(TABELA, new String[]{ID}, sql, null, null, null, null, "1");
+        boolean existe = cursor.moveToFirst();
+        cursor.close();
+        db.close();
+        return existe;
     }
 
     /**
@@ -120,4 +169,19 @@
     public static String drop() {
         return "DROP TABLE IF EXISTS " + TABELA + ";";
     }
+
+    /**
+     * Builds the "offset,count" form that SQLiteDatabase.query accepts as its limit argument. The
+     * offset is computed as a long so a large page number cannot wrap around.
+     */
+    private static String limite(int pagina, int tamanhoPagina) {
+        if (pagina < 0) {
+            throw new IllegalArgumentException("pagina must not be negative: " + pagina);
+        }
+        if (tamanhoPagina <= 0) {
+            throw new IllegalArgumentException("tamanhoPagina must be positive: " + tamanhoPagina);
+        }
+        long offset = (long) pagina * tamanhoPagina;
+        return offset + "," + tamanhoPagina;
+    }
 }
